On a user's profile page, tapping the follow button while already following sends the unfollow request immediately, so one stray tap drops the relationship. Ask the user to confirm before unfollowing, and send nothing if they back out. Following someone should stay a single tap.

The follow click handler treats both directions alike. It flips isFollow into pendingFollow, builds a FollowUserRequest and hands it to the presenter in the same tap. That suits following, which is harmless and easy to undo. Unfollowing discards something the user chose earlier, and a mistaken tap on the button is enough to do it.

I branch on isFollow in the click handler. When it is 1, the platform AlertDialog asks first, and only its positive button leads to a request. Any other value goes straight to the request, as it does now. Both routes need the same request code, so I move that into one private method that takes the wanted state. Passing the state explicitly is better than recomputing the flip after the dialog: if isFollow were refreshed while the dialog is open, a recomputed flip could turn a confirmed unfollow into a follow. I also set pendingFollow only when a request is really going out, so cancelling leaves it untouched.

With isFollow at 1, a tap today sets pendingFollow to 0 and sends type 2 at once. Afterwards the same tap only opens the dialog; confirming sets pendingFollow to 0 and sends type 2, while cancelling or dismissing sends nothing. With isFollow at 0, a tap sets pendingFollow to 1 and sends type 1 both before and after. The uid in the request is the same in every case, and the state and UI still wait for followSuccess.

The comment describing follow clicks and the one on pendingFollow both tie the stored state to the click itself, which stops being true for unfollowing, so they need rewording. A test should pin down that a tap while following makes no follow call until the positive button is pressed, that the negative button makes none at all, and that a tap while not following still sends type 1 without a dialog.

@@ -3,12 +3,14 @@
  * tabs (skills, posts, reviews) in a view pager linked to a MagicIndicator tab strip, and asks the
  * presenter for the homepage data. The presenter calls back into the View methods. homePageSuccess
  * fills the header views, the photo banner and the audio intro, and hands the response to the
- * skill tab. Follow clicks store the requested state in pendingFollow and send a request, and
+ * skill tab. A follow click, or an unfollow click once confirmed, stores the requested state in
+ * pendingFollow and sends a request, and
  * followSuccess commits it. Order matters in initView: the tab list must exist before the adapter
  * is built, and the skill fragment must exist before any homepage result arrives.
  */
 package com.calsalia.zaoban.activity.index;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -171,7 +173,7 @@
      */
     private int isFollow;//是否关注 0:未关注 1:关注
     /**
-     * State the latest follow click asked for (1 follow, 0 unfollow); it only becomes isFollow in
+     * State the latest follow request asked for (1 follow, 0 unfollow); it only becomes isFollow in
      * followSuccess.
      */
     private int pendingFollow;
@@ -349,14 +351,27 @@
         });
 
         llFollow.setOnClickListener(v -> {
-            // State and UI flip in followSuccess, once the request has succeeded.
-            pendingFollow = isFollow == 1 ? 0 : 1;
-
-            FollowUserRequest request = new FollowUserRequest();
-            request.setUid(uid);
-            request.setType(pendingFollow == 1 ? 1 : 2);
-            getPresenter().follow(request);
+            if (isFollow == 1) {
+                // Unfollowing asks first; cancelling or dismissing the dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定取消关注吗？")
+                        .setPositiveButton("确定", (dialog, which) -> sendFollow(0))
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                sendFollow(1);
+            }
         });
+    }
+
+    private void sendFollow(int follow) {
+        // State and UI flip in followSuccess, once the request has succeeded.
+        pendingFollow = follow;
+
+        FollowUserRequest request = new FollowUserRequest();
+        request.setUid(uid);
+        request.setType(follow == 1 ? 1 : 2);
+        getPresenter().follow(request);
     }
 
     //头像
